When a project is shared, the card carries only the bare project name and a fixed invitation line. The detail header marks competitive bidding projects and shows whether the intention survey is open or closed, but recipients learn neither until they open the link. The shared card should carry the same bidding mark and survey state as the header. Projects with neither should share exactly as today.

`shareProject` passes `project.name` as the card title and the constant "快来看看这个项目吧" as the description, whatever the project is. The header is better informed: `updateTitleAndStatus` puts "【竞标项目】" before the name when `projectInfo?.isCompetitiveBidding` is true, and it branches on `intentionStatus`, where 1 means open. Both facts are in the `MyProjectInfoBean` that `shareProject` already holds, so the card is vague only because nobody passes them on.

The bidding mark is currently an inline expression inside the header's text assignment. Copying that literal into `shareProject` would work, but the two could then drift apart. I prefer to move the expression into `biddingPrefix()` and call it from both places. The header text stays the same, because the condition and both results are unchanged. On the card, I prepend the prefix only when it is not empty. An ordinary project therefore still passes `project.name` untouched, even if that name is null, and a bidding project with a null name gets the mark alone instead of the word "null".

For the survey state, the obvious approach is to map `intentionStatus` to a phrase. The weakness is that the stored project can be out of date: a registration attempt can reveal that the survey has closed, and the header badge is then probably switched to closed while `projectInfo` keeps status 1. A phrase derived from the stored status would contradict the screen the user is sharing from. So I use the status only to decide whether there is a state worth mentioning, and take the wording from the `btv_state` badge. This should be safe because the badge is set whenever the header is updated with status 1 or 3. For any other status the badge may still hold its layout default, so the description stays the plain invitation.

Take a bidding project named "A" with status 1 and a badge reading "意向调研已开启". Today the card has the title "A" and the description "快来看看这个项目吧". With the new code the title is "【竞标项目】A" and the description is "意向调研已开启，快来看看这个项目吧". A project named "B" that is not a bidding project and has status 2 gives title "B" and the plain invitation both before and after. The link, the null argument and the share variant in `type` are passed as they are now, so both variants get the richer card.

A test should pin down four things: the prefix appears in both the header and the card title for a bidding project; a non-bidding name passes through unchanged; statuses 1 and 3 put the badge text before the invitation; and a null or other status leaves the invitation alone. The case most worth checking by hand is a project loaded as open whose survey turns out to be closed during registration, because there the card must follow the badge and not the stored status.

@@ -138,7 +138,7 @@
      */
     private fun updateTitleAndStatus(name: String?, schemeNumber: String?, intentionStatus: Int?) {
         rootView.findViewById<TextView>(R.id.tv_name).text =
-            "${if (projectInfo?.isCompetitiveBidding==true) "【竞标项目】" else ""}$name"
+            "${biddingPrefix()}$name"
         rootView.findViewById<TextView>(R.id.tv_num).text = schemeNumber
         when (intentionStatus) {
             1 -> { // 开启
@@ -550,6 +550,26 @@
 
 
     /**
+     * The bidding mark placed before the project name, in the header and on the share card alike.
+     * Empty for projects that are not open to competitive bidding.
+     */
+    private fun biddingPrefix(): String =
+        if (projectInfo?.isCompetitiveBidding == true) "【竞标项目】" else ""
+
+    /**
+     * Puts the survey state before the invitation when the project is open (1) or closed (3). The
+     * wording comes from the badge, not from the stored status, because the badge also follows a
+     * closure that is only discovered while registering.
+     */
+    private fun shareDescription(project: MyProjectInfoBean): String {
+        val invitation = "快来看看这个项目吧"
+        return when (project.intentionStatus) {
+            1, 3 -> "${rootView.findViewById<BLTextView>(R.id.btv_state).text}，$invitation"
+            else -> invitation
+        }
+    }
+
+    /**
      * Inside this method, type is the share variant from the popup (0 or 1), not the screen mode
      * field. Nothing is shared until projectInfo has loaded, and a toast appears when the client
      * is not installed.
@@ -559,13 +579,17 @@
         if (wechatShare.isWeChatInstalled()) {
             // 分享项目详情，构造分享链接
             projectInfo?.let { project ->
+                val prefix = biddingPrefix()
+                // 非竞标项目直接使用原项目名称
+                val title =
+                    if (prefix.isEmpty()) project.name else "$prefix${project.name.orEmpty()}"
                 val wechatShare0 = WeChatShare.getInstance(context!!)!!
                 wechatShare0.shareWebpage(
                     "${RetrofitClient.getH5BaseUrl()}/layout/projectDetail?id=$projectId",
-                    project.name,
+                    title,
                     requireContext(),
                     null,
-                    "快来看看这个项目吧",
+                    shareDescription(project),
                     type
                 )
             }
